The tests for changing a running checkout note's end only ever move it later. The sample note always ends on the 27th of this month, and every date that gets stored is forty days from today, so the end never moves earlier. Guardians can also cut a note short, and that path has no check. Please cover a note that still has weeks to run and gets an earlier end typed into its date field, including when year zero was typed first. Existing cases must keep checking what they check today.

The cases here start from one fixed situation. openRunningNote moves the sample note into the current month, writes its start as the 1st and its server end as the 28th, and waits until the sheet shows the period from the 1st to the 27th. A test has no say in where the note ends, so whatever it does next is measured against the 27th.

The new end in the calendar case and in the typed case is LocalDate.now().plusDays(40). That always falls after the 27th of the current month, whatever today is. If today is 1 March, the note ends on 27 March and the new end is 10 April; if today is 31 March, the new end is 10 May. Both cases therefore prolong the note. The year-zero case leaves the end alone. Nothing shortens a note, although ending an arrangement early is an ordinary reason to open this sheet.

The gap matters because the two directions can break separately. A form that refuses any date before the stored end, or that keeps the later of the two, would pass every present case. I have no sign that the app behaves that way; the point is that these tests would not notice if it did.

The fixed end is the obstacle, so the smallest useful step is to let a test name the last day when it opens the note. I give openRunningNote a lastDay parameter that defaults to the 27th of the current month. Calls without an argument keep their setup: lastDay.plusDays(1) is the 28th, so the stored toDate is the same string as before, and the period the helper waits for is still the 1st to the 27th. The alternative is to keep the note at the 27th and pick a new end before it, but late in the month that date lies in the past or is today itself, and the outcome would depend on the day the suite runs. A far end with a new end between it and today avoids that.

I choose sixty days for the far end and forty for the new one. With today at 1 March, the note is stored with a toDate of 1 May at midnight and the sheet has to show a period ending on 30 April. Typing 10 April has to leave 11 April at midnight on the server, because the server keeps the day after the last day. Under the present lines the same typed date goes onto a note ending on 27 March, so it tests a lengthening. The twenty days between the two ends hold on any calendar date, so the new case cannot turn into a lengthening near a month boundary.

The helper's wait has to follow the parameter as well. Its comment explains that a day picked before the note is fetched goes to the empty form, which has no note to save. If the wait still asked for the 27th, a note with another end would never satisfy it; if I dropped the wait, the race would come back. So the wait uses lastDay, and the new cases also wait for the field to show that day with dots before they type, as the present typed cases do.

The period text is built by hand in three places, each with its own formatter, and the new cases need it again. I put it into one small helper that takes the two days and formats them with the same string resource. The typing step and the wait for its dotted form likewise become one helper, which the present typed case uses too. The characters typed and the text awaited are the same as before, so no check gets weaker. I leave the waits on the server store written out, since each carries its own description for when it fails.

The first new case types the earlier end, waits for the sheet to show the shortened period, submits, and waits for the exact toDate on the server and the return to the list. Waiting for the period matters here: it shows that the note in the form has taken the date, as well as the text field. The year-zero case already relies on that line reflecting the note's end, so it should follow a valid typed date too, probably as promptly as it follows a picked one.

The second new case starts the same way but types 06150000 first. The present year-zero case shows that the field keeps those digits while the note keeps its end, and then it submits. It does not show what happens when the guardian corrects the mistake. With a note ending on 30 April, the period must still end on 30 April after year zero, and after 10 April is typed the server must hold 11 April. A form stuck after the bad date would fail at the store.

I type the earlier end and do not pick it in the calendar. A day inside the running period may be described differently in the grid, and how pickDay finds a month when the note ends further on would still have to be checked. The typed route already has a settled way to enter and confirm a date.

What these cases should pin down is the exact stored end, one day after the typed one, and not merely that it moved. No new import is needed, because LocalDate, YearMonth and DateTimeFormatter are already used in the same ways. The year-zero case keeps its final comparison with the 28th, which also guards the default of the new parameter.

@@ -33,14 +33,17 @@
     @After
     fun clearFlags() = LDClient.clearFlags()
 
-    /** Opens the edit sheet of the sample note, moved into this month; answers the note and the month. */
-    private fun openRunningNote(): Pair<JsonObject, YearMonth> {
-        // The sample note, moved into this month (on the 3rd and the 10th, up to the 27th: every
-        // month has those days)
+    /**
+     * Opens the edit sheet of the sample note, moved into this month and running up to [lastDay];
+     * answers the note and the month.
+     */
+    private fun openRunningNote(lastDay: LocalDate = YearMonth.now().atDay(27)): Pair<JsonObject, YearMonth> {
+        // The sample note, moved into this month (on the 3rd and the 10th, up to the 27th unless the
+        // test asks for another last day: every month has those days)
         val month = YearMonth.now()
         val note = app.server.store.find("checkoutNotes", "id", "note-1")!!
         note.addProperty("fromDate", "${month.atDay(1)}T00:00:00")
-        note.addProperty("toDate", "${month.atDay(28)}T00:00:00")
+        note.addProperty("toDate", "${lastDay.plusDays(1)}T00:00:00")
         note.add("dateOccurrences", JsonArray().apply { add("${month.atDay(3)}T00:00:00"); add("${month.atDay(10)}T00:00:00") })
         note.addProperty("canUpdate", false)
         app.signInAsJonasGuardian()
@@ -51,18 +54,28 @@
         app.waitForText(app.string(R.string.checkout_note_edit_end_date_title))
         // The title shows at once, the note's days only once the view model has fetched the note:
         // a day picked before that goes to the empty form, which has no note to save
+        app.waitForText(period(month.atDay(1), lastDay))
+        return note to month
+    }
+
+    /** The days from [from] to [to], as the sheet shows them. */
+    private fun period(from: LocalDate, to: LocalDate): String {
         val shown = DateTimeFormatter.ofPattern(app.string(R.string.date_format_ddmmyyyy))
-        app.waitForText("${month.atDay(1).format(shown)} - ${month.atDay(27).format(shown)}")
-        return note to month
+        return "${from.format(shown)} - ${to.format(shown)}"
+    }
+
+    /** Types [end] into the date field and waits until the field shows it with dots. */
+    private fun typeEnd(end: LocalDate) {
+        app.setText(app.string(R.string.checkout_note_edit_end_date_set_end_date_title), end.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        app.waitForText(end.format(DateTimeFormatter.ofPattern("MM.dd.yyyy")))
     }
 
     @Test
     fun endOfARunningWeeklyNoteChangesOnTheServer() {
         val (note, month) = openRunningNote()
-        val shown = DateTimeFormatter.ofPattern(app.string(R.string.date_format_ddmmyyyy))
         val newEnd = LocalDate.now().plusDays(40)
         app.pickDay(newEnd, "EEEE, dd MMMM")
-        app.waitForText("${month.atDay(1).format(shown)} - ${newEnd.format(shown)}")
+        app.waitForText(period(month.atDay(1), newEnd))
         app.click(app.string(R.string.create_absence_submit_text))
         // The server's end is the day after the last day
         app.waitUntil("the new end on the server") {
@@ -77,8 +90,7 @@
         // The field shows the note's last day with dots, in the English order month, day, year
         app.waitForText(month.atDay(27).format(DateTimeFormatter.ofPattern("MM.dd.yyyy")))
         val newEnd = LocalDate.now().plusDays(40)
-        app.setText(app.string(R.string.checkout_note_edit_end_date_set_end_date_title), newEnd.format(DateTimeFormatter.ofPattern("MMddyyyy")))
-        app.waitForText(newEnd.format(DateTimeFormatter.ofPattern("MM.dd.yyyy")))
+        typeEnd(newEnd)
         app.click(app.string(R.string.create_absence_submit_text))
         app.waitUntil("the typed end on the server") {
             synchronized(app.server.store) { note.str("toDate") == "${newEnd.plusDays(1)}T00:00:00" }
@@ -88,14 +100,46 @@
     @Test
     fun typedYearZeroLeavesTheEndAsItWas() {
         val (note, month) = openRunningNote()
-        val shown = DateTimeFormatter.ofPattern(app.string(R.string.date_format_ddmmyyyy))
         app.waitForText(month.atDay(27).format(DateTimeFormatter.ofPattern("MM.dd.yyyy")))
         // Year 0000 is no date: the field keeps the digits, the note its end
         app.setText(app.string(R.string.checkout_note_edit_end_date_set_end_date_title), "06150000")
         app.waitForText("06.15.0000")
-        app.waitForText("${month.atDay(1).format(shown)} - ${month.atDay(27).format(shown)}")
+        app.waitForText(period(month.atDay(1), month.atDay(27)))
         app.click(app.string(R.string.create_absence_submit_text))
         app.waitForDestination(R.id.checkoutNotesListFragment)
         assertEquals("${month.atDay(28)}T00:00:00", synchronized(app.server.store) { note.str("toDate") })
     }
+
+    @Test
+    fun typedEarlierEndIsStoredOnTheServer() {
+        // The note still has weeks to run: the new end cuts it short
+        val lastDay = LocalDate.now().plusDays(60)
+        val (note, month) = openRunningNote(lastDay)
+        app.waitForText(lastDay.format(DateTimeFormatter.ofPattern("MM.dd.yyyy")))
+        val newEnd = LocalDate.now().plusDays(40)
+        typeEnd(newEnd)
+        app.waitForText(period(month.atDay(1), newEnd))
+        app.click(app.string(R.string.create_absence_submit_text))
+        app.waitUntil("the earlier end on the server") {
+            synchronized(app.server.store) { note.str("toDate") == "${newEnd.plusDays(1)}T00:00:00" }
+        }
+        app.waitForDestination(R.id.checkoutNotesListFragment)
+    }
+
+    @Test
+    fun typedEarlierEndAfterYearZeroIsStoredOnTheServer() {
+        val lastDay = LocalDate.now().plusDays(60)
+        val (note, month) = openRunningNote(lastDay)
+        app.waitForText(lastDay.format(DateTimeFormatter.ofPattern("MM.dd.yyyy")))
+        // Year 0000 leaves the note its end, until a real date is typed over it
+        app.setText(app.string(R.string.checkout_note_edit_end_date_set_end_date_title), "06150000")
+        app.waitForText("06.15.0000")
+        app.waitForText(period(month.atDay(1), lastDay))
+        val newEnd = LocalDate.now().plusDays(40)
+        typeEnd(newEnd)
+        app.click(app.string(R.string.create_absence_submit_text))
+        app.waitUntil("the corrected end on the server") {
+            synchronized(app.server.store) { note.str("toDate") == "${newEnd.plusDays(1)}T00:00:00" }
+        }
+    }
 }
